The finished-order delete test only covers the member who confirms. It never checks that the order is still there while the confirmation is open, nor what happens when the member backs out. A list that deleted on the first tap would therefore pass. Cover both: nothing is deleted before confirming, and a cancelled confirmation leaves the order and its row in place, since a wrong deletion loses an order.

aFinishedOrderIsDeletedAfterConfirming puts the order in state 40, taps btnDeleteOrder, finds the confirmation by its tag, clicks its confirm view and then asserts that H5_ShopOrder is empty. After that tap the table is read only once, at the very end. The test therefore shows that the order disappears at some point after the first tap, but not that the confirmation is what makes it disappear. The reason for having a confirmation at all, that the member can still change their mind, goes unchecked.

Suppose the list deleted the order as soon as btnDeleteOrder was tapped and still showed the dialog. H5_ShopOrder would have 0 rows while the dialog is open and 0 rows after the confirm click, so the present isEmpty assertion passes. With a row count taken before the click, the same fault gives 0 where 1 is expected, and the test fails at that point. For a correct list the count is 1 before the click and 0 after it, so the existing assertion keeps its meaning.

The second gap needs its own test, because one order cannot be both kept and deleted in a single run without muddying which step failed. In it I cancel the dialog instead of confirming. The confirmation layout probably has a cancel button too, but the only view id these lines establish is the confirm one, and I don't want to guess another. Calling cancel on the fragment's own dialog goes through the usual cancel path of a dialog, the one that back normally takes. It also works if the dialog is set not to be cancelable by back, so the test makes no claim about that setting.

Cancelling needs the fragment as a DialogFragment, whereas the present lookup goes straight to its view. Both tests need the same tag, so I move the lookup into a small helper, deleteConfirmation, which returns the DialogFragment. The cast is to a non-null type, so a confirmation that was never shown still fails the test, as the double bang does today. The confirm test then takes the view from the helper's result and keeps its isShown check. The androidx DialogFragment import is the only new dependency, and I expect it to match the fragment library the list already uses.

After the cancel, the new test should pin three things: the table still has 1 row, that row's OrderState is still 40, and btnDeleteOrder is still shown on row 0 of the list. The state check catches a cancel that wrongly writes to the order, and the button check catches a list that drops the row on screen although the backend kept it. The count of 1 relies on the backend holding a single order, which is the same assumption the isEmpty assertion already documents, so no further seeding is needed.

@@ -11,6 +11,7 @@
 import testing.click
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.plus.order.PlusMallOrderListFragment
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.view.common.PDFPreviewActivity
@@ -151,19 +152,40 @@
         assertEquals("2000" to "4", order().get("OrderRealPaidPrice").asString to order().get("CollectionPriceType").asString)
     }
 
+    /** The confirmation that [all] shows once the delete button of its row is tapped. */
+    private fun deleteConfirmation(all: PlusMallOrderListFragment): DialogFragment {
+        // The delete confirmation is a dialog fragment found by its tag in the list fragment's
+        // child manager; the cast fails the test if it was not shown.
+        return all.childFragmentManager.findFragmentByTag("deletePlusMallOrderMessageDialogFragment") as DialogFragment
+    }
+
     @Test
     fun aFinishedOrderIsDeletedAfterConfirming() {
         order().addProperty("OrderState", 40)
         val all = tapRow(R.id.btnDeleteOrder)
-        // The delete confirmation is a dialog fragment found by its tag in the list fragment's
-        // child manager; !! fails the test if it was not shown.
-        val confirm = all.childFragmentManager.findFragmentByTag("deletePlusMallOrderMessageDialogFragment")!!.requireView().findViewById<View>(R.id.tv_dialog_fragment_message_confirm)
+        val confirm = deleteConfirmation(all).requireView().findViewById<View>(R.id.tv_dialog_fragment_message_confirm)
+        // The tap on the row only asks; the order is still there until the member confirms.
+        assertEquals(1, backendRule.backend.rows("H5_ShopOrder").size)
         assertTrue(confirm.isShown)
         PlusShop.pause()
         confirm.click()
         settle()
         // isEmpty holds only because the backend's order table has this single order.
         assertTrue(backendRule.backend.rows("H5_ShopOrder").isEmpty())
+    }
+
+    @Test
+    fun aFinishedOrderIsKeptWhenTheConfirmationIsCancelled() {
+        order().addProperty("OrderState", 40)
+        val all = tapRow(R.id.btnDeleteOrder)
+        PlusShop.pause()
+        // Cancels the dialog itself, as leaving it without an answer does.
+        deleteConfirmation(all).dialog!!.cancel()
+        settle()
+        assertEquals(1, backendRule.backend.rows("H5_ShopOrder").size)
+        assertEquals(40, order().get("OrderState").asInt)
+        // The row stays in the list too, and can still be deleted from there.
+        assertTrue(PlusTiles.row(all.mBinding.recyclerView, 0).findViewById<View>(R.id.btnDeleteOrder).isShown)
     }
 
     @Test
